When the fragment is recreated, for example after a rotation, the toy carousel always jumps back to the first featured toy and the ranking reloads for that toy. This happens even if the user had picked another one. The chosen toy should survive recreation, both in the carousel position and in the ranking shown. If that toy is no longer featured, the first toy should be used as before.

Right now onCreateView ignores its savedInstanceState argument. It always sets selectedModel from toyModels.get(0). It then calls setupRankList, whose final rankList.refresh() goes through the loading listener into loadToyRank(selectedModel). The carousel is built by setupToySelector with no starting position, so it starts on the first item. onToySelected updates selectedModel, but nothing keeps it when the system tears down and rebuilds the view. Suppose a user scrolls to the third toy (position 2) and rotates the device. Today they get position 0 and the first toy's ranking. With the change, they get position 2 and that toy's ranking.

The selection is a plain string, so the simplest durable place for it is the fragment's saved instance state. I'll override onSaveInstanceState to put selectedModel under a private key. I'll save the model rather than the carousel index. The featured list comes from ToyModelRegistry.getFeaturedToys() and could differ between the save and the restore, so an index could point at a different toy. A model string either matches a toy or it doesn't. On restore, I search toyModels for the saved model, take its position, and overwrite selectedModel only on a match. If the saved model is missing, or the bundle is null on a first launch, the old behaviour stays: position 0 and the first toy's model. The existing get(0) line stays as the default, so the rule that the list must not be empty is unchanged.

Ordering matters. selectedModel has to be final before setupRankList runs, because its refresh() call loads the ranking for whatever selectedModel holds at that moment. So the lookup goes right after the default assignment. The carousel can only be moved after setupToySelector has set its adapter. At that point I call toySelector.scrollToPosition(selectedPosition), and only when the position is above 0, so a fresh start behaves exactly as before. I could instead pass the position into setupToySelector, but that method is public and its signature is better left alone. DiscreteScrollView probably reports an item-changed event for the restored item once it lays out. That goes through onToySelected, which sets the same model and refreshes again. That is the same kind of duplicate refresh the initial layout already probably causes at position 0, so I'm not adding a new pattern.

Two comments need updating. The field doc says selectedModel "starts as the first toy's model", which stops being always true. The note in onCreateView about the first toy being the initial selection needs the same qualification. The saved-state key is local to this fragment and never reaches the server, so no protocol changes.

A test should check three cases. First, saving with selectedModel set to the third toy and recreating gives selectedModel equal to that model, the carousel at position 2, and the first rank request made for that model. Second, a bundle whose model is not among the featured toys falls back to position 0 and the first model. Third, a null bundle behaves exactly as today.

@@ -81,7 +81,8 @@
 
     /**
      * Featured toys shown in the carousel. selectedModel is the model whose ranking each refresh
-     * loads, and it starts as the first toy's model.
+     * loads. It starts as the first toy's model unless a selection saved before recreation is
+     * restored.
      */
     public List<ToyModel> toyModels;
     public String selectedModel;
@@ -157,6 +158,15 @@
         this.context = context;
     }
 
+    private static final String KEY_SELECTED_MODEL = "selected_model";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the carousel selection across recreation, so the same toy's ranking comes back.
+        outState.putString(KEY_SELECTED_MODEL, this.selectedModel);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,15 +195,31 @@
         // read its data.
         this.rankPager = new PageDataContainer<>(1, 100);
 
-        // getFeaturedToys must return at least one toy, since the first one's model is the initial
+        // getFeaturedToys must return at least one toy, since the first one's model is the default
         // selection. An empty list would throw on get(0).
         this.toyModels = ToyModelRegistry.getFeaturedToys();
         this.selectedModel = this.toyModels.get(0).getModel();
+        // A model saved before recreation wins if it is still among the featured toys. Otherwise
+        // the first toy stays selected.
+        int selectedPosition = 0;
+        String savedModel = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_MODEL);
+        if (savedModel != null) {
+            for (int i = 0; i < this.toyModels.size(); i++) {
+                if (savedModel.equals(this.toyModels.get(i).getModel())) {
+                    selectedPosition = i;
+                    this.selectedModel = savedModel;
+                    break;
+                }
+            }
+        }
 
         // Order matters: setupRankList ends with rankList.refresh(), whose listener loads the
         // ranking for selectedModel, so selectedModel must be set above.
         setupRankList();
         setupToySelector();
+        if (selectedPosition > 0) {
+            this.toySelector.scrollToPosition(selectedPosition);
+        }
         this.setupHeader(this.getActivity());
 
         return rootView;
